Working through a large WebDAV collection is awkward today. SlideService can return all children in one WebdavResources, or a single page chosen by skip and limit. Code that must handle every child without holding the whole listing has to write its own paging loop, and has to get the offsets and the stop condition right each time. SlideService should be able to go through all children in pages of a given size, with the same sorting and name filter as the paged listing. It should request each page only when needed, allow an early stop, and report how many children were handled. Existing listings must keep behaving as they do.

SlideService offers two ways to list children. getAllChildResources takes only the resource and returns one WebdavResources for everything. getChildResources takes skip, limit, sortOrder, directorySortOption and nameFilter, and returns the WebdavResources for that one page. Nothing connects the two, so a caller that wants every child in bounded memory, or every child sorted and filtered in pages, has to drive getChildResources itself.

That loop is short but easy to get wrong. The offset has to advance by exactly one page, the loop must stop at the end of the collection, and a bad page size must not make it spin. I know that ExistentWebdavResourceWrapper calls getChildResources with its own start and passes -1 when its count is not positive, so a non-positive limit is a legitimate value there, probably meaning no limit. For a loop over pages, the same value makes no sense. These rules belong in one place, next to the paged listing they depend on.

I add visitChildResources, which calls getChildResources repeatedly and hands each page to a ChildPageVisitor. The visitor returns the number of children it handled. If that number equals pageSize, the page was full and another one is requested; any other number ends the walk. Only full pages lead to another request, so the running total is also the next skip value, and one variable serves for both. The method returns that total.

I considered a boolean result that says whether to continue. It would leave the end of the collection for each visitor to detect, and a visitor that always answered true would never finish. Counting inside the service would be neater for callers, but it would tie SlideService to how WebdavResources exposes its entries, while the visitor goes through those entries anyway. The count also gives an early stop for free, because returning 0 ends the walk. A separate nested interface lets the contract of that number be documented where implementers look, and lets the visitor throw WebdavException.

Take a collection with 250 matching children and a page size of 100. Today getChildResources(resource, 0, 100, ...) asks for the first page only, and the caller has to come back with 100 and then 200 as skip. With visitChildResources the same three requests happen inside one call, with skip 0, 100 and 200. If the visitor counts what it receives, it returns 100, 100 and 50, the walk ends after the third page, and the result is 250. With exactly 200 children, the second page is full, so a third request is made at skip 200. The visitor then gets an empty page and returns 0, and the result is 200. That extra request is the price of not knowing the total, so the interface comment says that a page can be empty.

The page size needs a check before the first request. With 0, a visitor that returns 0 would match pageSize every time and the loop would never end. With -1, the walk would probably turn into one unlimited listing, which defeats its purpose. Both are rejected with an IllegalArgumentException. getChildResources itself keeps accepting what it accepts now, since its callers rely on that.

Comparing for equality instead of "at least pageSize" also covers a server that ignores the limit and sends more than was asked for. Continuing in that case would probably fetch the same children again. The opposite case remains: a server that caps pages below the requested size ends the walk early, so the page size has to stay within what the server grants. Offsets also shift if children are added or removed during the walk, so the visitor must not do that, and the Javadoc says so.

Timing and error handling come from reusing getChildResources. Its webdavRequestListResourcesPaged timer runs inside that method, so each page is measured as one request and the time spent in the visitor is not counted. A WebdavException that is the direct cause of a WebdavRuntimeException from a listing is unwrapped there as before. Exceptions from the visitor leave visitChildResources unchanged, because the visitor runs outside that try block.

Tests should pin down the skip values requested for 250 and 200 children with page size 100, along with the returned totals. They should also check that returning 0 on a full first page leads to no second request, that a count above pageSize ends the walk, and that page sizes 0 and -1 fail before anything is requested. It still has to be checked that a page from the server holds only the children and not the collection itself, since a visitor that counted it would report one too many.

@@ -1,7 +1,7 @@
 /*
  * Shares one instance that resolves WebDAV resources for a context and lists their children, in
- * full or paged, timing each listing with a meter and rethrowing wrapped WebDAV checked exceptions
- * as themselves.
+ * full, as a single page or page by page to the end, timing each listing with a meter and
+ * rethrowing wrapped WebDAV checked exceptions as themselves.
  */
 package tsi.file.webdav.slide;
 
@@ -34,6 +34,20 @@
 	private SlideService() {
 	}
 
+	/**
+	 * Receives the pages of a walk started with {@link SlideService#visitChildResources}.
+	 */
+	public interface ChildPageVisitor {
+
+		/**
+		 * Handle one page of child resources, which can be empty.
+		 *
+		 * @return number of children in the page; the walk goes on only if this equals the page
+		 *         size, so returning 0 stops it early
+		 */
+		int visitPage(WebdavResources page) throws WebdavException;
+	}
+
 	
 	public final WebdavResource getResource(final Context_ ctx, final String uri) {
 		// Resolves the resource with draft preview mode off.
@@ -42,6 +56,7 @@
 
 	/**
 	 * Retrieve all child resources; a wrapped {@link WebdavException} is rethrown unwrapped.
+	 * For large collections, {@link #visitChildResources} avoids holding all children at once.
 	 */
 	public final WebdavResources getAllChildResources(final WebdavResource resource) throws WebdavException {
 		// The try-with-resources stops the timer whether the listing returns or throws.
@@ -56,7 +71,8 @@
 	}
 	
 	/**
-	 * Retrieve child resources paginated.
+	 * Retrieve child resources paginated. This returns a single page; use
+	 * {@link #visitChildResources} to go through all of them.
 	 */	
 	public final WebdavResources getChildResources(final WebdavResource resource, final int skip, final int limit, final String sortOrder, final String directorySortOption, final String nameFilter) throws WebdavException {
 		try (final Resource runningTimer = Meter.webdavRequestListResourcesPaged.getTimer().start()) {
@@ -71,4 +87,29 @@
 		}
 	}
 
+	/**
+	 * Go through all child resources page by page, requesting each page only after the visitor has
+	 * handled the one before. Pages are listed and timed as by {@link #getChildResources}; the time
+	 * spent in the visitor is not measured.
+	 * <p>
+	 * Pages are found by offset, so the visitor must not add or remove children of the resource.
+	 *
+	 * @param pageSize number of children to request per page, at least 1 and no more than the
+	 *        server grants
+	 * @return sum of the numbers returned by the visitor
+	 */
+	public final int visitChildResources(final WebdavResource resource, final int pageSize, final String sortOrder, final String directorySortOption, final String nameFilter, final ChildPageVisitor visitor) throws WebdavException {
+		// With a page size of 0 an empty page would count as full and the walk would never end.
+		if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
+		int visited = 0;
+		int count;
+		do {
+			// Only a full page leads to another request, so the number visited is the next offset.
+			count = visitor.visitPage(getChildResources(resource, visited, pageSize, sortOrder, directorySortOption, nameFilter));
+			visited += count;
+		} while (count == pageSize);
+		return visited;
+	}
+
 }
